Repository settings give a rate limiting style and a per-minute rate for the user and for the cloud host, but cannot say which rate governs a particular event. Anyone who needs that must interpret NONE, ALL and LOW_PRIORITY themselves. Let the settings answer, for each of the two limits, what rate applies to a low-priority or other event, or that none does. The REST representation must not change.

RestRepositoryRateLimitingStyle is a bare list of three constants, NONE, ALL and LOW_PRIORITY, and nothing in it says what a style covers. The rate is just as silent: getCloudHostPerMinuteEventRate returns cloudHostPerMinuteEventRate whatever the style is. With style LOW_PRIORITY and a rate of 30, a caller holding an ordinary event gets 30 back, although going by the constant's name the limit is only meant for low-priority events. With NONE and a leftover 30 the getter still says 30. The number is only meaningful when read together with the style, and that pairing is left to each reader.

I put the coverage rule on the enum, since it is a property of the style and not of either limit. ALL covers every event, LOW_PRIORITY covers an event only when it is low priority, and NONE covers nothing. On top of that the settings get one lookup for the user limit and one for the cloud host limit, both going through a single private helper so the two cannot drift apart. Folding them into one answer, say the smaller rate, is tempting, but it would hide which limit is the binding one, and the two are stored as separate pairs. I also leave the existing getter alone: RepositorySettingsConverter reads the raw style and rate from these settings to build the internal ones, so a getter that filtered by style would lose configured values.

The answer is a nullable Integer, because zero is a legal int and must not double as "no limit". For style LOW_PRIORITY and rate 30, the new lookup gives 30 for a low-priority event and null for any other. For ALL and 30 it gives 30 both times, and for NONE and 30 it gives null both times. A stored rate of 0 under ALL comes back as 0; deciding whether that is a sensible configuration is validation, which does not belong in this lookup.

The style can probably be null on settings that have not been filled in yet, as it is a plain reference set separately from the rate. I treat a missing style as no limit, so the lookup returns null there and does not throw. These objects are REST models, so I also have to avoid creating new properties by accident. The lookups take an argument and carry no get or is prefix, which should keep them out of bean-style serialization. The constants keep their names and order, so conversions by name, such as the converter's call to name() on the user style, get the same text as before.

A test should run all three styles against both priorities for each limit, giving the user and cloud host different rates so that a swapped field shows up. It should also pin the null style and the zero rate, and it is worth checking that the serialized settings have no extra keys.

@@ -17,7 +17,14 @@
   public enum RestRepositoryRateLimitingStyle {
     NONE,
     ALL,
-    LOW_PRIORITY
+    LOW_PRIORITY;
+
+    /**
+     * Whether a rate limit of this style covers an event of the given priority.
+     */
+    public boolean covers(boolean lowPriority) {
+      return this == ALL || (this == LOW_PRIORITY && lowPriority);
+    }
   }
 
   /**
@@ -92,6 +99,33 @@
     return cloudHostPerMinuteEventRate;
   }
 
+  /**
+   * The per-minute rate the user limit imposes on an event of the given priority, or null if that
+   * limit does not cover the event. Deliberately not named as a getter: it is derived from the
+   * style and rate and is not a setting of its own.
+   */
+  @Nullable
+  public Integer userRateFor(boolean lowPriority) {
+    return rateFor(userRateLimitingStyle, userPerMinuteEventRate, lowPriority);
+  }
+
+  /**
+   * Same as userRateFor, but for the cloud host limit.
+   */
+  @Nullable
+  public Integer cloudHostRateFor(boolean lowPriority) {
+    return rateFor(cloudHostRateLimitingStyle, cloudHostPerMinuteEventRate, lowPriority);
+  }
+
+  /** A style that has not been set counts as no limit. */
+  private static @Nullable Integer rateFor(@Nullable RestRepositoryRateLimitingStyle style,
+      int perMinuteEventRate, boolean lowPriority) {
+    if (style == null || !style.covers(lowPriority)) {
+      return null;
+    }
+    return perMinuteEventRate;
+  }
+
   public RestRepositoryDisabledState getRepositoryDisabledState() {
     return repositoryDisabledState;
   }
